The zoomed picture goes wrong when the view changes size, for example on a rotation the activity handles itself, in split-screen, or after a layout change. The pan offsets stay as pixel values from the old size. The matrix is not rebuilt until the next touch. The view can then show a different part of the picture, or empty space beyond its edge. The next drag makes it jump. After a resize, the part of the picture that was in view should stay in view, within the usual pan limits, and the view should redraw at once.

The view keeps its zoom state in three fields: mScale, mTranslateX and mTranslateY. The offsets are view pixels. mMatrix is built from these fields only inside applyMatrix. applyMatrix is called from the pinch, drag and double-tap callbacks and from nowhere else. It clamps each offset to the range from (1 - scale) * getWidth() (or getHeight()) up to 0, so the scaled picture always covers the view. It then rebuilds the matrix and invalidates. onDraw concatenates whatever mMatrix holds at that moment.

Nothing reacts when the view gets a new size. The offsets were clamped against the old width and height, and the matrix still holds them. The drawee, being an image view, lays its picture out again in the new bounds, so picture space now has the new size. The old pixel offsets therefore point at a different spot, and may point past the edge. The offsets are corrected only when the user next pinches, drags or double-taps. That correction arrives as a sudden jump in the middle of a gesture.

Two numbers show both effects. First, take 2x zoom with width 1080 and an offset of -540. The view centre, 540, shows picture point (540 + 540) / 2 = 540, the middle of the picture. Widen the view to 1920 and the offset stays -540. The centre, 960, now shows (960 + 540) / 2 = 750 of a picture that is 1920 wide. The view has drifted left of the middle without the user doing anything.

Second, take 3x with width 1920 and the offset at its bound, (1 - 3) * 1920 = -3840, so the right edge is in view. Shrink the view to 1080 wide. View x = 0 maps to (0 + 3840) / 3 = 1280, which is beyond a picture now only 1080 wide. The whole width of the view shows nothing until the next touch. Then applyMatrix clamps the offset to -2160 and the picture snaps in.

The fix belongs in onSizeChanged, which the framework calls after the new frame is set. At that point getWidth() and getHeight() already return the new size, which matters because applyMatrix reads them for its clamp. In that override I rescale each offset by the ratio of new size to old size on its own axis. Then I call applyMatrix, which clamps against the new size, rebuilds the matrix and invalidates.

Why scale in proportion? Because it is exactly the rule "keep the picture point at the view centre at the centre". The picture point at the old centre is (oldw / 2 - tx) / s. It moves to that value times w / oldw when the picture is laid out again. The offset that puts it at w / 2 is w / 2 - (oldw / 2 - tx) * w / oldw, which simplifies to tx * w / oldw. The bound scales the same way: (1 - s) * oldw becomes (1 - s) * w. So an offset that was in range stays in range, and the clamp only absorbs float rounding.

The code suggests another approach: store the offsets as fractions of the size instead of pixels. That would mean rewriting the focus-point arithmetic in onScale, the drag in onScroll and the clamp in applyMatrix, all of which are correct today in pixels. The matrix would still need rebuilding on resize, so onSizeChanged would be needed either way. Rescaling once, at the single moment the size changes, touches none of the gesture code.

Per-axis proportional scaling is strictly right for a picture that fills the view. With a fit-centre layout, the picture inside the bounds scales by the smaller of the two ratios, so the mapping is only close. But the clamp in applyMatrix already works in view space, not picture space. Scaling the view-space offsets in proportion agrees with that model, and the clamp still guarantees no empty area inside the view's own rectangle.

For the old size I do not rely on oldw and oldh. A view can pass through a zero size, for instance when its layout params collapse it. If I rescaled against zero, or from zero, the offsets would collapse to 0 and the zoomed position would be lost. I keep two int fields instead, holding the last non-zero size the offsets were expressed in. When the new size is zero or negative I return right after calling super and leave the zoom untouched, since nothing is drawn then anyway. When the stored size is still 0, as on the very first layout, there is nothing to rescale. I just record the size and call applyMatrix. At 1x with zero offsets, that produces the identity scale and a zero translation, the same as before.

The arithmetic is float times int divided by int, which stays in float in Java, so no integer truncation creeps in. The gesture paths still clamp with getWidth() and getHeight(). Gestures only arrive once the view is laid out, and the recorded size is updated on every non-empty layout, so the two agree. No public name or behaviour a caller relies on changes. The preview activity just finds the view by id and casts it. The double tap still resets to 1x, and the pager rule in onTouchEvent is unchanged.

The comments have to follow. The file header describes the flow from gestures to applyMatrix to onDraw, and should now say that a resize also rescales the offsets and rebuilds the matrix. The field comment on the offsets should say which size they are measured against and that onSizeChanged rescales them. The class javadoc can mention that the zoomed area survives a resize.

A test should pin several cases. After onSizeChanged from 1080 to 1920 at 2x with offset -540, the offset is -960, and the view centre still maps to the middle of the picture. After 1920 to 1080 at 3x with offset -3840, the offset is exactly -2160, and the matrix is rebuilt without any touch. A resize to 0 followed by a resize back keeps the original offsets. The first layout at 1x leaves an identity scale with zero translation.

@@ -4,7 +4,8 @@
  * callbacks change the shared scale and offset fields and then call applyMatrix. applyMatrix
  * clamps the offset, rebuilds the matrix and invalidates the view. onDraw then concatenates that
  * matrix onto the canvas before the drawee draws, so only the picture is transformed, not the
- * view's bounds.
+ * view's bounds. When the view gets a new size, onSizeChanged rescales the offsets to it, so the
+ * same part of the picture stays in view, and calls applyMatrix to clamp and redraw at once.
  */
 package com.zenronix.star.widget.photodraweeview;
 
@@ -20,7 +21,8 @@
 
 /**
  * SimpleDraweeView whose picture can be pinched to zoom (1x to 3x) and dragged while zoomed; a
- * double tap goes back to 1x.
+ * double tap goes back to 1x. The zoomed part of the picture stays in view when the view is
+ * resized, for example on a rotation.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 	private static final float MAX_SCALE = 3f;
@@ -32,10 +34,17 @@
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
 	/**
-	 * The offsets are view pixels. applyMatrix keeps them between (1 - scale) * size and 0.
+	 * The offsets are view pixels, measured against mOffsetWidth and mOffsetHeight. applyMatrix
+	 * keeps them between (1 - scale) * size and 0, and onSizeChanged rescales them when the view
+	 * gets a new size.
 	 */
 	private float mTranslateX;
 	private float mTranslateY;
+	/**
+	 * The last non-zero view size the offsets were expressed in; 0 before the first layout.
+	 */
+	private int mOffsetWidth;
+	private int mOffsetHeight;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -113,6 +122,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Nothing is drawn at an empty size. Keep the zoom as it is so it can be carried over
+			// once the view has a real size again.
+			return;
+		}
+		if (mOffsetWidth > 0 && mOffsetHeight > 0) {
+			// The drawee lays the picture out again in the new bounds, so a picture point moves in
+			// proportion to the size. Scaling the offsets the same way keeps the same part of the
+			// picture in view. Example: at 2x, an offset of -540 in a width of 1080 shows the
+			// middle of the picture; at a width of 1920 it becomes -960, the middle again.
+			mTranslateX = mTranslateX * w / mOffsetWidth;
+			mTranslateY = mTranslateY * h / mOffsetHeight;
+		}
+		mOffsetWidth = w;
+		mOffsetHeight = h;
+		// Clamp against the new size and rebuild the matrix, which still holds the old offsets.
+		applyMatrix();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, so a pinch and a drag can be recognised within the same
 		// gesture.
